When Android recreates the add-member screen, for example after a rotation or after reclaiming it in the background, the member's own department, the department they are in charge of and the join date are lost. Their labels fall back to whatever the layout starts with, and the new request no longer carries the values, so the user has to pick everything again or may submit without noticing the gap. All three picks should survive recreation, both on screen and in what gets submitted. Values never picked must stay unset, and picking itself should behave as it does now.

The form gathers everything into one request object, and the comment on that field says it is created in initData and written by every watcher and picker callback. That works for as long as a single activity instance lives. Once Android destroys the instance and builds another, a new request starts out empty, and anything held only in the old one is gone unless something puts it back.

The typed fields probably look after themselves. An EditText with an id saves its text by default, and when the framework restores it, the text is set again, which runs any watcher attached by then and so refills the request. A checked radio button is restored in a similar way, and the group then calls onCheckedChanged, which writes the sex name for the two known ids. I need to confirm that the listeners are attached before the restore step, but that is the normal result of setting them up during creation.

The picked values have no such route. The two departments arrive once, as an event with page mode 4 or 5, and the branch for each writes straight into the request and into a label. The join date arrives once through onSelect and does the same. A plain TextView does not save text set from code unless it is told to freeze it, and even a frozen label would only bring back what the user sees, not what the request holds.

Take a mode 4 event whose first element has id 12 and name "研发部". Today the request gets organization name "研发部" and organization id "12", and the label shows "研发部". After a rotation that recreates the screen, the new request has neither value and the label is back to its initial text. The comment in that branch says the name is used for the check, so pressing the complete button then probably reports that no department was chosen, although the user chose one a moment earlier.

The other two picks fail more quietly. Suppose onSelect received "2024-03-01" and a mode 5 event carried id 30. After recreation the entry time and the charge department id are both missing from the new request. I don't expect the complete button to insist on either of them, so the member could well be posted without data the user believes they entered. That makes this worth fixing rather than leaving as a small annoyance.

The fix is to keep the picked values in the activity and put them in the instance state bundle. I add five strings, the id and name for each department plus the date, and write them in onSaveInstanceState. In onRestoreInstanceState I read them back and apply them to both the request and the labels. Strings are enough because the code already turns the ids into text with + "" before storing them, so the bundle holds exactly what the request receives.

I considered putting the whole request into the bundle. That would need the request class to be Serializable or Parcelable, which is a decision about another file, and it would duplicate the text fields that the views already restore. Reading the values back out of the request when saving is not enough either: for the charge department it receives only the id, while the label needs the name. Freezing the label text in the layout would leave the request empty, which is the part that matters most. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

To avoid two versions of the same assignments, each pick goes through one small method, applyUserGroup, applyChargeDept or applyJoinDate. The event branches and onSelect call them for a live pick, and the restore path calls them for a saved one. Each method also records the value in its field, so a screen that has been restored once can be saved and restored again without another pick. If restoration wrote directly to the request and the label and skipped the fields, a second rotation would lose everything.

The order of work inside a live pick stays as it is. For mode 4 the request gets the name, then the id, and then the label is set. For mode 5 only the id goes into the request and the name is shown. In the date path the label is set first, and setEntryTime stays inside its existing try block with printStackTrace. The casts and the reading of the first list element in the event branches don't change either.

Unset values need care. The restore step must not turn "nothing picked" into a pick of an empty or null value. The id is a reliable marker for the departments, because concatenating with an empty string never gives null, so a null id in the bundle means no department was picked and the branch is skipped. For the date, a null string means the same. If someone picks only the date, the two department labels and request fields are left alone after recreation.

A department whose name is null is an odd but possible input. With id 12 and a null name, today's branch stores a null name and the id "12" and blanks the label. The bundle accepts a null string and returns null for it, so restoring repeats exactly that state. Checking the id rather than the name keeps this case consistent instead of dropping the id.

Timing matters in one respect. onRestoreInstanceState runs after onCreate and onStart, so the request and the views need to exist by then. The base activity probably calls its init methods during onCreate, as the comment about the request being created in initData suggests, but that ordering is worth checking before relying on it. I call the super method first so the views restore their own state, and then apply the picks on top. The two sets of request fields don't overlap, so neither step overwrites the other.

One gap remains that this change does not claim to close. If the system destroys this screen while a department picker is open on top of it, a pick made at that moment is delivered as an event, and an activity that no longer exists cannot receive it. Earlier picks still come back because they were saved before destruction. Covering that new pick would mean changing how the picker returns its result, which goes beyond this screen.

A test should drive the screen with a mode 4 event for id 12 and "研发部", a mode 5 event for id 30 and "人事部", and onSelect with "2024-03-01", then recreate the activity and check both the labels and the values passed when the form is submitted. Recreating twice would guard the field bookkeeping. A second case should recreate a screen where only the date was picked and confirm that neither department appears. Typed fields and the gender choice are worth including too, because the new methods depend on the framework restoring those on its own.

@@ -5,10 +5,12 @@
  * picks come back as EventBus events that page mode 4 or 5 tells apart. The top bar's complete
  * button checks the fields in order and toasts the first failure, and only a request that passes
  * every check is posted. On success the screen broadcasts a GroupEvent, closes the keyboard and
- * finishes.
+ * finishes. The picked departments and join date are kept in the saved instance state, so they
+ * are put back into the new request and its labels when the system recreates the screen.
  */
 package com.brarerix.hrm.labor_relation_manager.addressadduser;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
  */
 public class AddressAddUserActivity extends BaseMVPActivity<AddressAddUserContract.View, AddressAddUserPresenter>
         implements AddressAddUserContract.View, View.OnClickListener, DateSelectUtils.OnSelectDateListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys of the picked values in the saved instance state. Typed text and the gender choice have
+     * no key here, because their views save and restore themselves.
+     */
+    private static final String STATE_USER_GROUP_ID = "state_user_group_id";
+    private static final String STATE_USER_GROUP_NAME = "state_user_group_name";
+    private static final String STATE_CHARGE_DEPT_ID = "state_charge_dept_id";
+    private static final String STATE_CHARGE_DEPT_NAME = "state_charge_dept_name";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+
     /**
      * Single request shared by all listeners. It is created in initData, and every watcher and
      * picker callback writes into it, so it must exist before any input arrives.
@@ -65,6 +77,26 @@
      * Selection list handed to both department pickers.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Id of the member's own department as text, or null until one is picked.
+     */
+    private String userGroupId;
+    /**
+     * Name belonging to userGroupId.
+     */
+    private String userGroupName;
+    /**
+     * Id of the department the member is in charge of as text, or null until one is picked.
+     */
+    private String chargeDeptId;
+    /**
+     * Name belonging to chargeDeptId; the request does not carry it, only the label shows it.
+     */
+    private String chargeDeptName;
+    /**
+     * Join date in the form the date picker delivers it, or null until one is picked.
+     */
+    private String joinDate;
 
     @Override
     protected int getLayoutId() {
@@ -287,15 +319,12 @@
                     // Mode 4 sets the member's own department: the name is used for the check and
                     // the display, and the id is stored as text.
                     QueryTeamOrgEmpTreeResult model = (QueryTeamOrgEmpTreeResult) list.get(0);
-                    addUserRequest.setOrganizationName(model.getOrganizationName());
-                    addUserRequest.setOrganizationId(model.getOrganizationId() + "");
-                    mTvUserGroup.setText(model.getOrganizationName());
+                    applyUserGroup(model.getOrganizationId() + "", model.getOrganizationName());
                 } else if (mode.getPageMode() == 5) {
                     // Mode 5 sets the department the member is in charge of; only its id goes into
-                    // the request, and the name is only displayed.
+                    // the request, and the name is kept for display only.
                     QueryTeamOrgEmpTreeResult model = (QueryTeamOrgEmpTreeResult) list.get(0);
-                    addUserRequest.setChargeDeptId(model.getOrganizationId() + "");
-                    mTvFuzeBumen.setText(model.getOrganizationName());
+                    applyChargeDept(model.getOrganizationId() + "", model.getOrganizationName());
                 }
             }
         }
@@ -318,6 +347,15 @@
 
     @Override
     public void onSelect(String date) {
+        applyJoinDate(date);
+    }
+
+    /**
+     * Takes over a join date, either freshly picked or restored: remembers it for the saved state,
+     * shows it and writes it into the request.
+     */
+    private void applyJoinDate(String date) {
+        joinDate = date;
         mTvJoinDate.setText(date);
         try {
             // The picked string is stored unchanged, in the pattern requested in onClick.
@@ -334,6 +372,61 @@
             addUserRequest.setSexName("男");
         } else if (i == R.id.rb_woman) {
             addUserRequest.setSexName("女");
+        }
+    }
+
+    /**
+     * Takes over the member's own department, either freshly picked or restored: remembers it for
+     * the saved state, writes name and id into the request and shows the name.
+     */
+    private void applyUserGroup(String id, String name) {
+        userGroupId = id;
+        userGroupName = name;
+        addUserRequest.setOrganizationName(name);
+        addUserRequest.setOrganizationId(id);
+        mTvUserGroup.setText(name);
+    }
+
+    /**
+     * Takes over the department the member is in charge of, either freshly picked or restored:
+     * remembers it for the saved state, writes the id into the request and shows the name.
+     */
+    private void applyChargeDept(String id, String name) {
+        chargeDeptId = id;
+        chargeDeptName = name;
+        addUserRequest.setChargeDeptId(id);
+        mTvFuzeBumen.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never picked are stored as null and skipped again on restore.
+        outState.putString(STATE_USER_GROUP_ID, userGroupId);
+        outState.putString(STATE_USER_GROUP_NAME, userGroupName);
+        outState.putString(STATE_CHARGE_DEPT_ID, chargeDeptId);
+        outState.putString(STATE_CHARGE_DEPT_NAME, chargeDeptName);
+        outState.putString(STATE_JOIN_DATE, joinDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed fields and the gender button, whose listeners write
+        // into the new request. The picked values have no such view and are applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id tells whether a department was picked: it is never null after a pick, while the
+        // name may be.
+        String savedGroupId = savedInstanceState.getString(STATE_USER_GROUP_ID);
+        if (savedGroupId != null) {
+            applyUserGroup(savedGroupId, savedInstanceState.getString(STATE_USER_GROUP_NAME));
+        }
+        String savedChargeDeptId = savedInstanceState.getString(STATE_CHARGE_DEPT_ID);
+        if (savedChargeDeptId != null) {
+            applyChargeDept(savedChargeDeptId, savedInstanceState.getString(STATE_CHARGE_DEPT_NAME));
+        }
+        String savedJoinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        if (savedJoinDate != null) {
+            applyJoinDate(savedJoinDate);
         }
     }
 
